In select mode on the exhibitor content screen, nothing tells the user how many files are ticked, so it is easy to share or delete more or fewer than intended, above all in a long grid. Show the current count next to the screen title while selecting.

When the user ticks a file, onContentClick with isChecked stores the flag on the item through setSelected and does nothing else. Switching select mode updates the adapter, the bottom panel and the options menu, but none of them carries a number. Once ticked tiles scroll out of the grid, the user has to scroll back and count them before using the buttons in the bottom panel.

The action bar title is the natural place, because it stays on screen while the grid scrolls. A number in brackets after mTitle also needs no new translated text, whereas a label such as "selected" would need a string resource. I leave mTitle itself alone and only compose what is displayed, so anything else that reads the field still gets the plain name. I take the count from getSelectedContent each time rather than keeping a running counter. A counter could drift if the adapter reports the same tick twice while rebinding a tile, or if a ticked file disappears.

The title has to be refreshed in three situations: when a tick changes, when the mode changes, and when the list is shown again, since showContent probably also runs after a deletion and the number would otherwise be stale. With nothing ticked, or outside select mode, the title stays plain. An exhibitor may conceivably have no company name, so I pass mTitle through Util.checkIfNullOrReturnEmpty before joining it, which should avoid a literal "null" in front of the number.

Take a screen titled "My content". Ticking two files leaves the title at "My content" today; with the change it reads "My content (1)" and then "My content (2)". Unticking both brings back "My content", and so does leaving select mode with files still ticked. A test should pin down those steps, plus deleting one of two ticked files, which should leave "(1)".

@@ -145,6 +145,7 @@
         mAdapter.setData(mContent.getContentList());
         mAdapter.notifyDataSetChanged();
         findViewById(android.R.id.empty).setVisibility(mContent.getContentList().isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
         invalidateOptionsMenu();
     }
 
@@ -157,7 +158,20 @@
         }
         mAdapter.setSelectMode(selectMode);
         bottomBinding.bottomPanel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * In select mode the title also tells how many files are selected.
+     */
+    private void updateTitle() {
+        int selected = mSelectMode ? mContent.getSelectedContent().size() : 0;
+        if (selected > 0) {
+            setActionBarTitleText(Util.checkIfNullOrReturnEmpty(mTitle) + " (" + selected + ")");
+        } else {
+            setActionBarTitleText(mTitle);
+        }
     }
 
     @Override
@@ -183,6 +197,7 @@
     public void onContentClick(int position, boolean isChecked) {
         if (position < mContent.getContentList().size()) {
             mContent.getContentList().get(position).setSelected(isChecked);
+            updateTitle();
         }
     }
 
